SearchField is meant for place search, yet its keyboard key can only finish input or move to the next field. A screen that wants to run a lookup when the user presses that key has no way to hear about it. Let a caller optionally ask for a Search key, which takes precedence over the Done or Next choice. Pressing it should leave the field and give the caller the typed text as a clean one-line query, without stray whitespace. A blank field should submit nothing and keep focus. Callers that do not ask for this must see no difference.

The action key of this field is decided by one flag. imeNext selects ImeAction.Done when it is true and ImeAction.Next when it is false, and KeyboardActions has handlers for exactly those two. onDone calls focusManager.clearFocus(false), and onNext calls focusManager.moveFocus(FocusDirection.Next). Both handlers only touch focus, and neither tells the caller that the key was pressed.

That is a real gap for a composable called SearchField. The caller learns of every change to the text through onValueChange, but it cannot tell "still typing" from "look this up now". A screen that wants an explicit lookup has to search on each change or put a separate button next to the field. The keyboard also shows a Done or Next key where a user would expect Search.

I add an optional callback, onSearch, which takes a String and defaults to null. Its presence is the switch: when it is set, the key becomes ImeAction.Search, and otherwise the old choice between Done and Next applies. A separate boolean beside the callback would allow two useless states, a Search key that does nothing and a callback that never fires. The parameter goes last, after isError, so calls that pass arguments by position keep their meaning.

The other route would be to leave the key alone and let the caller hook into onDone. That would be a smaller change, but the key would still be labelled Done, and the callback would depend on imeNext being true, which is a trap because its default is false. Compose already has ImeAction.Search and a matching onSearch handler in KeyboardActions, so the field can say what it means without any new import.

Since onSearch and imeNext can both be given, their precedence has to be defined. A keyboard shows one action key, so one of them must win, and I let onSearch win because it is the more specific request. I compute the action in a when block ahead of the text style, with the search case first. The comment on imeNext currently presents Done and Next as the only outcomes, so it has to say that the flag is not read when onSearch is set. The file header needs a short description of the new mode as well.

The text should not be handed over raw. value.text may carry a trailing space from keyboard suggestions, and singleLine is a parameter, so a caller can allow line breaks, for instance in a pasted address. I replace each run of whitespace with one space and then trim the ends. This applies only to the query: value still belongs to the caller, and the submit path does not call onValueChange, so what the user sees in the field is not rewritten.

Two inputs show the effect. With imeNext left at false and the text "  Baker   Street ", the present code shows Next, and pressing it moves focus on without the caller being told. With onSearch set, the key is Search, and the callback receives "Baker Street". A pasted "Station Road", line break, "Leeds" arrives as "Station Road Leeds". If onSearch is left out, the first input still gets ImeAction.Next and the same moveFocus call.

A blank field needs its own rule. If the text is empty or only whitespace, the cleaned query is empty, and there is nothing sensible to look up. In that case I return before touching focus, so the user can go on typing in the same place. Clearing focus there would probably close the keyboard and look as if a search had started. The check runs on the cleaned query and not on the raw text, so a field with three spaces behaves like an empty one.

For a real query the order matters. I take the text first, then clear focus with clearFocus(false) as Done does, and only then call onSearch. Clearing focus first means that a callback which moves focus itself, perhaps to a result list, is not undone afterwards. The submit logic sits in a small private function that takes the text, the focus manager and the callback, which keeps the handler to one line. That handler is always registered but does nothing when onSearch is null, and in that case the field never requests the Search action anyway.

A test should pin down the choice of key first: Search whenever onSearch is given, for both values of imeNext, and Done or Next as before when it is null. It should then perform the Search action and check that the callback runs once with the cleaned text, that the field loses focus, and that onValueChange is not called with the cleaned version. A last case should use whitespace only and check that the callback stays silent and the field keeps focus. Whether DecoratedTextField passes the keyboard options and actions through unaltered still has to be checked, though Done and Next already depend on the same path.

@@ -3,6 +3,10 @@
  * keyboard options, keyboard actions and line limits. The caller owns the text through value and
  * onValueChange. The caller also passes the focus manager, which the keyboard actions use to leave
  * or advance focus.
+ *
+ * A caller that passes onSearch turns the field into a search box: the keyboard then shows its Search
+ * key, and pressing it hands over the typed text as a query. Without onSearch the keyboard shows Done
+ * or Next, depending on imeNext.
  */
 package app.address
 
@@ -35,7 +39,8 @@
     onValueChange: (TextFieldValue) -> Unit,
     focusManager: FocusManager,
     modifier: Modifier = Modifier,
-    // true finishes input with Done, false moves on with Next
+    // true finishes input with Done, false moves on with Next. It is not read when onSearch is set,
+    // because the key is Search then.
     imeNext: Boolean = false,
     singleLine: Boolean = true,
     multiline: Boolean = true,
@@ -44,6 +49,9 @@
     maxLines: Int? = null,
     maxLength: Int? = null,
     isError: Boolean = false,
+    // Called with the cleaned-up text when the Search key is pressed, but not while the field is
+    // blank. null keeps the Done or Next key.
+    onSearch: ((String) -> Unit)? = null,
 ) {
     // multiline only selects the line limits passed below: AT_MOST when true and DOUBLE_LINE
     // otherwise. It is read apart from singleLine and maxLines, and with the defaults both
@@ -51,6 +59,13 @@
     val lines = when {
         multiline -> LineLimits.AT_MOST
         else -> LineLimits.DOUBLE_LINE
+    }
+
+    // The keyboard shows a single action key, so onSearch takes precedence over imeNext.
+    val imeAction = when {
+        onSearch != null -> ImeAction.Search
+        imeNext -> ImeAction.Done
+        else -> ImeAction.Next
     }
 
     val style = TextStyle(
@@ -65,8 +80,9 @@
 
     // contentPadding is added after the caller's modifier, so by default it adds 19 dp at each
     // side, 12 dp above and 10 dp below. Only NUMERIC maps to the number keyboard, and every other
-    // type gets text. Done clears focus without forcing it, and Next moves focus on. A null
-    // maxLines becomes Int.MAX_VALUE, so no line cap is passed down.
+    // type gets text. Done clears focus without forcing it, and Next moves focus on. Search goes
+    // through submitSearch, which also clears focus unless the field is blank. A null maxLines
+    // becomes Int.MAX_VALUE, so no line cap is passed down.
     DecoratedTextField(
         value = value,
         onValueChange = onValueChange,
@@ -75,11 +91,12 @@
         supportingText = label,
         keyboardOptions = KeyboardOptions(
             keyboardType = if (keyboardType == FieldType.NUMERIC) KeyboardType.Number else KeyboardType.Text,
-            imeAction = if (imeNext) ImeAction.Done else ImeAction.Next
+            imeAction = imeAction
         ),
         keyboardActions = KeyboardActions(
             onDone = { focusManager.clearFocus(false) },
             onNext = { focusManager.moveFocus(FocusDirection.Next) },
+            onSearch = { onSearch?.let { submitSearch(value.text, focusManager, it) } },
         ),
         lineLimits = lines,
         keyboardType = keyboardType,
@@ -89,3 +106,27 @@
         isError = isError,
     )
 }
+
+private val whitespaceRun = Regex("\\s+")
+
+/**
+ * Turns the raw field text into a query. A pasted address can bring in line breaks and repeated
+ * spaces, so each run of whitespace becomes a single space and the ends are trimmed.
+ */
+private fun toSearchQuery(text: String): String = text.replace(whitespaceRun, " ").trim()
+
+/**
+ * Clears focus and then hands the query to [onSearch], so that a callback which moves focus itself
+ * has the last word. A blank field keeps focus and submits nothing.
+ */
+private fun submitSearch(
+    text: String,
+    focusManager: FocusManager,
+    onSearch: (String) -> Unit,
+) {
+    val query = toSearchQuery(text)
+    if (query.isEmpty()) return
+
+    focusManager.clearFocus(false)
+    onSearch(query)
+}
